Several pairing failures carry exactly the same description although they are different errors. The three ways of failing to join the hotspot share one text. The connect, get connected and pair request failures repeat the same sentences, with a stray tab and a missing full stop in the connect ones. The two Wifi scans use the same text for a failed start and for a timeout. Anyone reading only the description cannot tell which step failed. Each description should say at which step the failure happened and be cleanly written. Error codes, labels and object names must stay as they are.

Each pairing failure here is a singleton carrying a code, a label and a description. The code and label are built with care so that the step can be recovered from them. The description is the part meant for people, and that is where the distinction gets lost: several different failures hand up the very same sentence.

The plainest case is UnableToJoinHotspot. Its constructor takes only a code, and the description is a fixed literal inside the class, so 10101, 10102 and 10103 cannot differ in text even if someone wants them to. They also share the label, because "UnableToJoinHotspot" is fixed there too. Two of the three fields are therefore identical, and the comment above the class admits that only errorCode tells the objects apart.

The request groups have the same weakness in a milder form. ConnectRequestFailed, GetConnectedRequestFailed and PairRequestFailed each declare seven cases, and the sentences are copied from group to group. The labels do differ, since each group adds its own name through concatErrorLabel, but "The robot failed to access internet." on its own says nothing about whether the connect, get connected or pair request was in progress.

The copies have also drifted. In the connect group, IotUnknownError lacks its final full stop and GenericError ends in a tab character. Those two texts do differ from their counterparts, but only by accident and in a way no reader would notice. A trailing tab in a human-readable message is simply a mistake, so it goes away with the rewording.

The last pair is the Wifi scan. StartScanFailed and Timeout exist once under Hotspot and once under Appliance, word for word the same. The not-found cases already show what separates the two scans: one looks for the appliance hotspot, the other for the home wifi. The start and timeout texts should say the same thing.

Two example inputs make this concrete. For FromWifiList, the description today is "The system failed to join the appliance hotspot." followed by the hint about a disabled hotspot, and FromApplianceConnection gives precisely the same string. Afterwards the first sentence for FromWifiList ends in "at the wifi list step", and for FromApplianceConnection in "at the appliance connection step". Codes 10102 and 10103 and the shared label come out as before.

For the second example I take OutOfRange. Codes 20203, 20303 and 20403 all yield "The wifi network seems too far from robot." today. With the new wording, 20203 yields "The wifi network seems too far from robot, so the connect request failed.", while the other two end with the get connected request and the pair request respectively. Similarly, 20210 goes from "Generic error returned by robot." plus a tab to "Generic error returned by robot to the connect request."

One alternative the code itself suggests is to prefix the description in each group's constructor, the way concatErrorLabel treats the label. That needs fewer changes, but it produces a tag in front of a sentence instead of a sentence, and it leaves the tab and the missing full stop in place underneath. The descriptions are full literals sitting beside their codes, and I prefer to keep them searchable as a whole. The price is some repetition, which the catalogue already accepts.

Another option is to give the three join failures distinct labels as well. I leave that alone on purpose. The Firebase event class takes a lastError of this type, so labels probably end up in analytics, where a changed label would split an existing series. The codes are even less negotiable. The description is the field that is free to improve, and it is enough to remove the ambiguity for a reader.

For UnableToJoinHotspot the literal has to move out of the class, so its constructor gains an errorDescription parameter like the other grouping classes have, and each of the three objects passes its own text. Callers refer to the objects, for instance FromHotspotConnection in the hotspot connection view model, and never pass constructor arguments to them. Since the class is sealed and its three objects sit right inside it, I expect nothing else to depend on the old one-argument form.

The step wording stays close to the object names: hotspot connection, wifi list and appliance connection. The comment above those objects says that the last two digits vary by the point at which joining failed, so naming that point is a faithful reading. I keep the hint about a disabled hotspot or a denied Android connection in all three, because it applies equally wherever the join is attempted.

Some comments would become false and need to follow. The one on UnableToJoinHotspot says the objects share one description and only the code separates them; it has to say that the label is still shared while code and description differ. The one on the hotspot StartScanFailed says it differs from the appliance one only by prefix and code. The appliance WifiScan comment limits the contrast to the not-found case. I also state the rule on the root class, so that the next failure added here gets its own text, and note in each request group that the request is named.

The visible effect is limited to description text. The exception in the appliance connection code, the error handler's list and the data source that collects these elements all work with the objects themselves, so they keep compiling and keep the same codes and labels. What still has to be checked is whether anything compares against or parses a description, for instance a test or a dashboard filter; matching on free text would be fragile, but it would notice this.

A test should gather the objects declared here and assert that their descriptions are pairwise distinct and that none begins or ends with whitespace. It should also pin codes 10101 to 10103 together with the label "Hotspot.UnableToJoinHotspot" for all three join failures, because that sharing is deliberate. A few exact texts, such as those for 20203 and 20303, are worth asserting too, so that a later copy between groups cannot quietly bring the ambiguity back.

@@ -12,6 +12,9 @@
 /**
  * Over wifi error element contains error code, error label and description for lists of error elements according to
  * the machine element (hotspot, appliance, iot) and the specific error of this element (unable to join hotspot, etc.)
+ *
+ * Each error declared in this file has its own description: where the same reason can occur at several steps, the text
+ * names the step, so that it can be understood without the code or the label.
  */
 sealed class OverWifiErrorElement(val errorCode: Int, val errorLabel: String, val errorDescription: String) {
 
@@ -25,22 +28,33 @@
 
         /**
          * Unlike the other grouping classes, this one does not call concatErrorLabel. Its three
-         * objects therefore share the single label "Hotspot.UnableToJoinHotspot" and one
-         * description, and only errorCode tells them apart, so any lookup that must distinguish
-         * them has to use the code.
-         */
-        sealed class UnableToJoinHotspot(errorCode: Int) : Hotspot(
+         * objects therefore share the single label "Hotspot.UnableToJoinHotspot". Their errorCode
+         * and their description, which names the step where joining failed, tell them apart, so
+         * any lookup that must distinguish them has to use the code rather than the label.
+         */
+        sealed class UnableToJoinHotspot(errorCode: Int, errorDescription: String) : Hotspot(
                 errorCode,
                 "UnableToJoinHotspot",
-                "The system failed to join the appliance hotspot. Maybe the hotspot is disabled or not ready to accept a new connection (or the user denied connection for Android)."
+                errorDescription
         ) {
             /**
              * Codes 10101 to 10103 keep step 01 and vary the last two digits by the point at which
              * joining failed.
              */
-            object FromHotspotConnection : UnableToJoinHotspot(10101)
-            object FromWifiList : UnableToJoinHotspot(10102)
-            object FromApplianceConnection : UnableToJoinHotspot(10103)
+            object FromHotspotConnection : UnableToJoinHotspot(
+                    10101,
+                    "The system failed to join the appliance hotspot at the hotspot connection step. Maybe the hotspot is disabled or not ready to accept a new connection (or the user denied connection for Android)."
+            )
+
+            object FromWifiList : UnableToJoinHotspot(
+                    10102,
+                    "The system failed to join the appliance hotspot at the wifi list step. Maybe the hotspot is disabled or not ready to accept a new connection (or the user denied connection for Android)."
+            )
+
+            object FromApplianceConnection : UnableToJoinHotspot(
+                    10103,
+                    "The system failed to join the appliance hotspot at the appliance connection step. Maybe the hotspot is disabled or not ready to accept a new connection (or the user denied connection for Android)."
+            )
         }
 
         /**
@@ -75,19 +89,19 @@
 
             /**
              * The full label is "Hotspot.WifiScan.StartScanFailed". It differs from
-             * Appliance.WifiScan.StartScanFailed only by its outer prefix and its code (10701
-             * versus 20601).
+             * Appliance.WifiScan.StartScanFailed by its outer prefix, its code (10701 versus
+             * 20601) and the network that its description names as the target of the scan.
              */
             object StartScanFailed : WifiScan(
                     10701,
                     "StartScanFailed",
-                    "The system failed to start a Wifi scan. Maybe the WiFi is disabled, the user denied permission for Android, or the maximum scan limit per duration has been reached."
+                    "The system failed to start a Wifi scan for the appliance hotspot. Maybe the WiFi is disabled, the user denied permission for Android, or the maximum scan limit per duration has been reached."
             )
 
             object Timeout : WifiScan(
                     10702,
                     "Timeout",
-                    "The Wifi scan ended because of a timeout without any result."
+                    "The Wifi scan for the appliance hotspot ended because of a timeout without any result."
             )
 
             object HotspotWifiNotFound : WifiScan(
@@ -115,7 +129,8 @@
          * Labels come out as "Appliance.ConnectRequestFailed.X". The same six reasons plus a
          * generic case recur in the two request groups below with the same last two digits, so
          * errorCode % 100 gives the reason regardless of request type; for example, 20201 and
-         * 20301 both give 1.
+         * 20301 both give 1. The descriptions name the connect request, so that they differ from
+         * those of the other two groups.
          */
         sealed class ConnectRequestFailed(errorCode: Int, errorLabel: String, errorDescription: String) :
                 Appliance(errorCode, concatErrorLabel(errorLabel, "ConnectRequestFailed"), errorDescription) {
@@ -123,37 +138,37 @@
             object HotspotNotReachable : ConnectRequestFailed(
                     20201,
                     "HotspotNotReachable",
-                    "The hotspot is not reachable, so it can't deliver an answer."
+                    "The hotspot is not reachable, so it can't deliver an answer to the connect request."
             )
 
             object NoInternetAccess : ConnectRequestFailed(
                     20202,
                     "NoInternetAccess",
-                    "The robot failed to access internet."
+                    "The robot failed to access internet during the connect request."
             )
 
             object OutOfRange : ConnectRequestFailed(
                     20203,
                     "OutOfRange",
-                    "The wifi network seems too far from robot."
+                    "The wifi network seems too far from robot, so the connect request failed."
             )
 
             object WifiWrongCredentials : ConnectRequestFailed(
                     20204,
                     "WifiWrongCredentials",
-                    "The password seems invalid for selected SSID."
+                    "The password seems invalid for selected SSID, so the connect request failed."
             )
 
             object IotCertificateError : ConnectRequestFailed(
                     20205,
                     "IotCertificateError",
-                    "The certificate used to register the robot on iot is invalid."
+                    "The certificate used to register the robot on iot is invalid, so the connect request failed."
             )
 
             object IotUnknownError : ConnectRequestFailed(
                     20206,
                     "IotUnknownError",
-                    "The robot failed to perform iot registration"
+                    "The robot failed to perform iot registration during the connect request."
             )
 
             /**
@@ -163,14 +178,15 @@
             object GenericError : ConnectRequestFailed(
                     20210,
                     "GenericError",
-                    "Generic error returned by robot.\t"
+                    "Generic error returned by robot to the connect request."
             )
         }
 
         /**
          * Step 03 repeats the seven reasons of ConnectRequestFailed, with codes 20301 to 20306
          * plus 20310. These objects are distinct types, so a when must list each one separately
-         * even where the last part of the label matches.
+         * even where the last part of the label matches. The descriptions name the get connected
+         * request.
          */
         sealed class GetConnectedRequestFailed(errorCode: Int, errorLabel: String, errorDescription: String) :
                 Appliance(errorCode, concatErrorLabel(errorLabel, "GetConnectedRequestFailed"), errorDescription) {
@@ -178,49 +194,50 @@
             object HotspotNotReachable : GetConnectedRequestFailed(
                     20301,
                     "HotspotNotReachable",
-                    "The hotspot is not reachable, so it can't deliver an answer."
+                    "The hotspot is not reachable, so it can't deliver an answer to the get connected request."
             )
 
             object NoInternetAccess : GetConnectedRequestFailed(
                     20302,
                     "NoInternetAccess",
-                    "The robot failed to access internet."
+                    "The robot failed to access internet during the get connected request."
             )
 
             object OutOfRange : GetConnectedRequestFailed(
                     20303,
                     "OutOfRange",
-                    "The wifi network seems too far from robot."
+                    "The wifi network seems too far from robot, so the get connected request failed."
             )
 
             object WifiWrongCredentials : GetConnectedRequestFailed(
                     20304,
                     "WifiWrongCredentials",
-                    "The password seems invalid for selected SSID."
+                    "The password seems invalid for selected SSID, so the get connected request failed."
             )
 
             object IotCertificateError : GetConnectedRequestFailed(
                     20305,
                     "IotCertificateError",
-                    "The certificate used to register the robot on iot is invalid."
+                    "The certificate used to register the robot on iot is invalid, so the get connected request failed."
             )
 
             object IotUnknownError : GetConnectedRequestFailed(
                     20306,
                     "IotUnknownError",
-                    "The robot failed to perform iot registration."
+                    "The robot failed to perform iot registration during the get connected request."
             )
 
             object GenericError : GetConnectedRequestFailed(
                     20310,
                     "GenericError",
-                    "Generic error returned by robot."
+                    "Generic error returned by robot to the get connected request."
             )
         }
 
         /**
          * Step 04 of the appliance. For example, HotspotNotReachable here yields code 20401 and
-         * the label "Appliance.PairRequestFailed.HotspotNotReachable".
+         * the label "Appliance.PairRequestFailed.HotspotNotReachable". The descriptions name the
+         * pair request.
          */
         sealed class PairRequestFailed(errorCode: Int, errorLabel: String, errorDescription: String) :
                 Appliance(errorCode, concatErrorLabel(errorLabel, "PairRequestFailed"), errorDescription) {
@@ -228,43 +245,43 @@
             object HotspotNotReachable : PairRequestFailed(
                     20401,
                     "HotspotNotReachable",
-                    "The hotspot is not reachable, so it can't deliver an answer."
+                    "The hotspot is not reachable, so it can't deliver an answer to the pair request."
             )
 
             object NoInternetAccess : PairRequestFailed(
                     20402,
                     "NoInternetAccess",
-                    "The robot failed to access internet."
+                    "The robot failed to access internet during the pair request."
             )
 
             object OutOfRange : PairRequestFailed(
                     20403,
                     "OutOfRange",
-                    "The wifi network seems too far from robot."
+                    "The wifi network seems too far from robot, so the pair request failed."
             )
 
             object WifiWrongCredentials : PairRequestFailed(
                     20404,
                     "WifiWrongCredentials",
-                    "The password seems invalid for selected SSID."
+                    "The password seems invalid for selected SSID, so the pair request failed."
             )
 
             object IotCertificateError : PairRequestFailed(
                     20405,
                     "IotCertificateError",
-                    "The certificate used to register the robot on iot is invalid."
+                    "The certificate used to register the robot on iot is invalid, so the pair request failed."
             )
 
             object IotUnknownError : PairRequestFailed(
                     20406,
                     "IotUnknownError",
-                    "The robot failed to perform iot registration."
+                    "The robot failed to perform iot registration during the pair request."
             )
 
             object GenericError : PairRequestFailed(
                     20410,
                     "GenericError",
-                    "Generic error returned by robot."
+                    "Generic error returned by robot to the pair request."
             )
         }
 
@@ -279,8 +296,9 @@
         )
 
         /**
-         * Mirrors Hotspot.WifiScan as step 06, except that the not-found case concerns the home
-         * network rather than the appliance hotspot. Labels read "Appliance.WifiScan.X".
+         * Mirrors Hotspot.WifiScan as step 06, except that the scan looks for the home network
+         * rather than the appliance hotspot, which all three descriptions say. Labels read
+         * "Appliance.WifiScan.X".
          */
         sealed class WifiScan(errorCode: Int, errorLabel: String, errorDescription: String) :
                 Appliance(errorCode, concatErrorLabel(errorLabel, "WifiScan"), errorDescription) {
@@ -288,13 +306,13 @@
             object StartScanFailed : WifiScan(
                     20601,
                     "StartScanFailed",
-                    "The system failed to start a Wifi scan. Maybe the WiFi is disabled, the user denied permission for Android, or the maximum scan limit per duration has been reached."
+                    "The system failed to start a Wifi scan for the home wifi. Maybe the WiFi is disabled, the user denied permission for Android, or the maximum scan limit per duration has been reached."
             )
 
             object Timeout : WifiScan(
                     20602,
                     "Timeout",
-                    "The Wifi scan ended because of a timeout without any result."
+                    "The Wifi scan for the home wifi ended because of a timeout without any result."
             )
 
             /**
